Switching the theme provided through `LocalTypography` recomposes everything under the provider, including composables that never ask for a brush. The comment in `getTypography` says the calling composable comes to depend on the theme by reading it, but the local does not track its readers, so the invalidation covers the whole subtree instead. A theme change should redo only the composables that actually read the theme. The value each reader gets, the fallback when nothing is provided, and the way callers provide and read the local must all stay as they are. Keep the comments truthful.

`LocalTypography` is created with `staticCompositionLocalOf`. A static local keeps no record of who reads it. When a provider supplies a different value, the runtime has no list of affected composables, so it recomposes all the content under that provider and disables skipping there. The header states this consequence openly. The comment above the `consume` call in `getTypography` says something else: that reading the local makes the calling composable depend on it. With a static local that is not so. The caller is refreshed only because everything beneath the provider is.

The cost falls on screens where few composables need a brush. Take a provider with three children: a title that calls `getTypography`, a spacer, and a list that never touches the theme. Say the provided value goes from theme A to a different theme B. Under the present lines all three run again, and so does everything nested in the list, even if none of their parameters changed. With a tracked local, the title is invalidated because it read the value, while the spacer and the list can be skipped if their inputs are unchanged. The title gets its brush from B in both cases.

The direct cure is to build the local with `compositionLocalOf`. It returns the same `ProvidableCompositionLocal` type, so the public field keeps its declaration, providers go on providing into it, and `composer.consume(LocalTypography)` still yields the current value for the cast to `ThemeState`. The read in `getTypography` happens during composition, in the caller's recompose scope, and that is the scope the runtime will record. The comment there then becomes correct, and I only need to say why it holds.

I considered leaving the local static and treating the comment as the mistake. Static locals are cheaper to read, and that suits values that practically never change. But this function is the point where each composable picks up its brush, and a theme is something an app may well switch while it is on screen. Paying for a recorded read at each call seems better than redoing a whole screen on a switch. Splitting the theme into one local per brush would narrow the invalidation further, but it would change what providers have to supply, which is far too much for this problem.

From Java the mutation policy has to be passed explicitly, since Kotlin's default argument is not available here. I choose `structuralEqualityPolicy()`, which is what Kotlin callers get by default. It compares old and new themes with `equals`. If a provider recomposes and hands over a theme equal to the previous one, readers are left alone. A referential policy would invalidate them whenever a fresh but equal object arrived. If `ThemeState` does not define its own equality, the two policies behave alike, and that still has to be checked. Either way, correctness does not depend on it.

The fallback needs no separate treatment. The same `TypographyFactory`, built with the same argument, is passed as the default factory, so a caller with no provider above it still gets the value that factory makes. A provided value that is not a `ThemeState` still fails at the same cast.

One effect deserves attention. A composable that reads changing global data outside the snapshot system may have been refreshed by accident whenever the theme switched. Once it can be skipped, that accident stops. Such code would already be wrong, but it is worth looking for. Changing a `ThemeState` in place through plain fields is not detected by this local before or after, because no new value is provided. Other text styles in the program come from `TypographyKt.getLocalTypography()`, which this field does not feed.

A test should compose a provider over one child that calls `getTypography` and one sibling that does not, each counting its executions. After switching to an unequal theme, the reader's count should rise by one and it should hold the new brush, while the sibling's count stays put. A second case should provide the same theme instance again and expect no extra run of the reader. A third should read with no provider and expect the factory's brush.

@@ -1,27 +1,36 @@
 /*
- * Provides theme brushes through a static composition local. When no provider is above the caller,
- * LocalTypography falls back to a value made by a TypographyFactory. getTypography reads the
- * current ThemeState from the composer and returns the brush field that matches the style's
- * ordinal, from 0 to 29. Because the local is static, providing a new value recomposes the whole
- * subtree under the provider, not only the composables that read it.
+ * Provides theme brushes through a composition local that tracks its readers. When no provider is
+ * above the caller, LocalTypography falls back to a value made by a TypographyFactory.
+ * getTypography reads the current ThemeState from the composer and returns the brush field that
+ * matches the style's ordinal, from 0 to 29. Because reads are tracked, providing a new value
+ * invalidates only the composables that read the local. The rest of the subtree under the provider
+ * can still be skipped.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class Typography {
     public static final ProvidableCompositionLocal LocalTypography;
 
     static {
         TypographyFactory typographyFactory = new TypographyFactory((byte) 21);
-        LocalTypography = CompositionLocalKt.staticCompositionLocalOf(typographyFactory);
+        // Not a static local: a static one does not record its readers, so a theme switch would
+        // recompose everything under the provider. The structural policy compares themes with
+        // equals, so providing an equal theme again does not invalidate the readers.
+        LocalTypography = CompositionLocalKt.compositionLocalOf(
+                SnapshotStateKt.structuralEqualityPolicy(),
+                typographyFactory);
     }
 
     public static final BrushStyle getTypography(TypographyStyle typographyStyle, Composer composer) {
-        // The consumed value must be a ThemeState, or this cast fails. Reading the local here also
-        // makes the calling composable depend on it.
+        // The consumed value must be a ThemeState, or this cast fails. The local tracks its
+        // readers, so reading it here makes the calling composable depend on it: that composable
+        // is recomposed when a different theme is provided, even if its own parameters are the
+        // same.
         ThemeState theme = (ThemeState) composer.consume(LocalTypography);
         // Ordinal 0 maps to brush0 and so on up to 29 and brush29, so reordering the enum
         // constants changes which brush each style gets. An ordinal above 29 goes to the
